The row tap and long-press handling in the recipe list misfires. The gesture detector only receives events that land on a row. If the finger slides into a gap or off the last row before lifting, or a child view takes over the touch, the detector never sees the gesture end, and a long press can fire after the finger is already up. Taps and long presses should belong to the row where the gesture went down. A gesture taken away from the list should report nothing. A row that no longer maps to an item should never produce a callback with position -1.

The click listener feeds the GestureDetector from onInterceptTouchEvent. It calls findChildViewUnder with the event's coordinates and passes the event to the detector only when a child is found there. Both a null child and a false result from the detector make the method return false. A tap reaches the listener when the detector returns true, which happens on the finger-up of a tap because onSingleTapUp returns true. A long press is reported from onLongPress, which looks the row up again from the event's coordinates.

The weakness is the filter in front of the detector. A GestureDetector is a state machine. It arms its long-press timer on ACTION_DOWN and only disarms it when it sees ACTION_UP, ACTION_CANCEL or a move past the touch slop. Once the finger is in a gap between rows, or below the last row of a short list, those events are never handed over. Take a press that goes down on the row at position 3, drifts a little below that row while staying within the slop, and lifts there. Today the ACTION_UP is dropped, the detector still believes the finger is down, and when the long-press timeout runs out onLongPress fires. onItemLongClick then gets the row at position 3, although the user only tapped and has already lifted. The tap itself is lost.

A second hole is the empty onRequestDisallowInterceptTouchEvent. When a child of the list asks the RecyclerView not to intercept, the RecyclerView stops sending the rest of the gesture to its item touch listeners, and it tells them so through this callback. The detector then stays armed in the same way, and a long press can be reported for a row whose child view is handling the touch.

The third issue is the position handed to the listener. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that no longer stands for an item, for example a row that is animating out after the adapter was notified. Both onItemClick and onItemLongClick pass that value through unchecked. One of the activities looks up getItemViewType(position) for the reported position, and that calls recipes.get(position), so -1 probably ends in an IndexOutOfBoundsException there. The other activity very likely indexes the same list.

My fix is to let the detector see every event of the gesture and to decide the row separately. On ACTION_DOWN the listener remembers the child under the finger in a new field, pressedRow. After that every event goes to the detector regardless of where it lands, so finger-up and cancel always reach it and disarm the long-press timer. The existing rule that a gesture starting in a gap is never reported still holds, because pressedRow is null for such a gesture. A tap is reported for pressedRow, which is the row the gesture went down on. The detector already rejects anything that left the tap region, so a finger that lifts just outside the row but within the slop still counts as a tap on that row. In the example above, position 3 now gets onItemClick and no long press.

I considered a smaller alternative: keep the filter and look up the child again on every event. That cannot work, because the events that matter most, the finger-up in a gap and the cancel, are exactly the ones with no child under them. Another option is to recreate the GestureDetector on every ACTION_DOWN. That would stop the detector's state from leaking into the next gesture, but the late long press would still fire during the current one. Feeding everything and remembering the row attacks the cause.

For the disallow case I send the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight after. The cancel goes out only when disallowIntercept is true. The same path clears pressedRow, so even a long-press message already in flight would find no row and report nothing. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

Reading the row's position goes through a small static helper, positionOf. It returns NO_POSITION when the row is null or its parent is no longer the RecyclerView, and otherwise returns getChildAdapterPosition. The tap path and the long-press path both report only when that result is not NO_POSITION. onLongPress now uses pressedRow instead of calling findChildViewUnder again. The event the detector passes there is the down event, so the lookup pointed at the same spot anyway, and using the remembered row keeps both callbacks consistent about which row a gesture belongs to.

On ACTION_UP and ACTION_CANCEL the field is cleared after the event has gone through the detector. The row is read into a local first, so the tap that completes on that same ACTION_UP still sees it. Clearing it keeps the listener from holding a recycled view between gestures, and it guarantees that nothing can be reported once the gesture is over.

Return values barely change. The method returns true only when a tap was actually reported, which is always on ACTION_UP, so claiming the gesture still leaves nothing for onTouchEvent to do. A tap whose row lost its position now returns false and reports nothing, where before it reported -1 and claimed the event. Callers will see that difference. Taps on the loading row behave as before: with eight recipes and a null at index 8, a tap on that row still reports position 8, because it is a real adapter position and the callers already decide what to do with a loading row. A quick second tap still reaches onDoubleTapEvent rather than onSingleTapUp inside the detector, as it does today, so that behaviour is untouched.

Comments have to follow the code. The file header should say that taps and long presses are reported for the row a gesture went down on and never without a valid position. The class Javadoc should mention the remembered row. The comment in onLongPress about looking the row up from coordinates becomes false, and so does the one in onInterceptTouchEvent saying events are fed only when they land on a row. The comment in the constructor about how taps and long presses reach the listener stays accurate.

A test should drive the listener with synthetic events on a laid-out RecyclerView. A down on a row followed by an up just outside it but within slop should produce one onItemClick with that row's position and no onItemLongClick, even after waiting past the long-press timeout. A down in a gap followed by an up on a row should report nothing. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait should report nothing. A row removed with notifyItemRemoved while pressed should produce no callback rather than one with -1.

@@ -4,11 +4,13 @@
  * onBindViewHolder fills only the recipe rows. The list is kept by reference and not copied, so
  * changes the caller makes to it show once the adapter is notified. RecyclerItemClickListener is
  * attached to the RecyclerView on its own, and it reports taps and long presses by adapter
+ * position, always for the row a gesture went down on, and never for a row that no longer has a
  * position.
  */
 package com.selvolin.Classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,12 +90,15 @@
 
     /**
      * Turns a tap or a long press on a row into a call of the listener with the row and its
-     * position.
+     * position. The row is the one under the finger when the gesture went down.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
         private final OnItemClickListener listener;
         private final GestureDetector gestureDetector;
+        // The row under the finger when the current gesture went down, or null when it went down
+        // in a gap between rows, when it has ended, or when it was taken away from this listener.
+        private View pressedRow;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
             this.listener = listener;
@@ -111,11 +116,13 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The detector only hands over the event, so the row is looked up again from
-                    // its coordinates; a press outside any row reports nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The detector only hands over the event, so the row is the one remembered
+                    // when the gesture went down; a press that began outside any row, or a row
+                    // that no longer has a position, reports nothing.
+                    View row = pressedRow;
+                    int position = positionOf(recyclerView, row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(row, position);
                     }
                 }
             });
@@ -123,14 +130,28 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-            // Events are fed to the detector only when they land on a row, so a gesture that
-            // starts in a gap between rows is never tracked.
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, view.getChildAdapterPosition(child));
-                // Returning true claims the gesture, so the RecyclerView sends the rest of it to
-                // onTouchEvent, which does nothing with it.
-                return true;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The row is chosen when the finger goes down, so a gesture that starts in a gap
+                // between rows is never reported, even if it ends on a row.
+                pressedRow = view.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event of the gesture reaches the detector, also once the finger has left the
+            // row, so finger-up and cancel always end its tracking and a long press cannot fire
+            // after the finger is lifted.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View row = pressedRow;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedRow = null;
+            }
+            if (tapped) {
+                int position = positionOf(view, row);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(row, position);
+                    // Returning true claims the gesture, so the RecyclerView sends the rest of it
+                    // to onTouchEvent, which does nothing with it.
+                    return true;
+                }
             }
             return false;
         }
@@ -141,6 +162,28 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child of the list takes over the gesture, so no further events of it arrive here.
+            // The detector is told the gesture is cancelled, otherwise its long-press timer would
+            // still fire for a row the child is now handling.
+            pressedRow = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Gives the adapter position of a pressed row, or NO_POSITION when there is no row or the
+         * row no longer stands for an item, for example because the data changed under the finger.
+         */
+        private static int positionOf(RecyclerView recyclerView, View row) {
+            if (row == null || row.getParent() != recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(row);
         }
     }
 }
